The voucher list fragment applies every list response it receives, even one from a request that no longer matters. When the fragment's view is destroyed and rebuilt while a request is still in flight, the old response lands on the new views. It can show an outdated list while the fresh request is still loading. A late failure can also put the fail layout over a list that already loaded. Only the response to the most recent request should change what the screen shows. Responses that arrive after the view is gone should be ignored.

Today one shared callback object, voucherListCallBack, is created when the fragment is constructed. Every call to requestVoucherList passes that same instance to hfqHttp.post. The callback cannot tell which request a response belongs to. Whenever onCallSuccess or onFailure runs, it acts on whatever rl_haveVoucher, rl_noVoucher, mLoadView and effectiveAdapterInPer currently point to.

That works while there is only ever one request and one set of views. A fragment's view can be torn down and built again while the fragment instance lives on, for example when it is replaced and later brought back. In that case onCreateView assigns fresh views and a fresh mLoadView to the same fields. onActivityCreated attaches a fresh adapter and calls requestVoucherList again. If the first request has not answered yet, two requests are now in flight and both report through the same callback into the new views.

Here is what goes wrong, step by step. Say the first request is still pending when the view is rebuilt. The second request hides both containers and shows the loading layout. If the first response then succeeds, it clears the loading layout and shows its list, even though the request the screen is waiting for has not answered. If instead the second request succeeds first and shows rl_haveVoucher, and the first then fails, onFailure calls only mLoadView.showFailLayout. It hides nothing, so rl_haveVoucher stays visible with the fail layout on top of it. A parse error in the stale response takes the same catch path and does the same thing. The code has no notion of a current request, so whichever response arrives last wins.

A similar problem appears when the view is destroyed for good. A response that arrives afterwards still calls into mLoadView and the adapter built for that view. Nothing on screen depends on them any more, and the work is wasted at best.

I want to tag each request and drop any response whose tag is no longer current. I will add an int field, mRequestSerial. requestVoucherList increments it right before posting. A new private method, createVoucherListCallBack(final int serial), builds a callback that remembers the value it was created with. In onCallSuccess and onFailure, the callback compares its serial with mRequestSerial and returns early if they differ. An onDestroyView override also increments the counter, so anything still in flight when the view goes away becomes stale immediately.

The code suggests two other ways to do this. One is to keep the single shared callback and simply test isAdded() or getView() for null in its methods. That covers a view that is gone for good. It does nothing for the rebuilt-view case, because by the time the old response arrives the fragment is added again and has a view. The other is to cancel the pending request. That would need a handle from hfqHttp.post, and nothing in this file shows that it returns one. The generation counter needs only what is already here and handles both cases the same way.

I will keep voucherListCallBack as a field rather than building the callback inline in the post call. requestVoucherList will assign it with createVoucherListCallBack(++mRequestSerial) just before the existing post line, so that line stays as it is. Each request still gets its own callback instance, because the field is reassigned every time. The callback already in flight keeps its own captured serial. The retry listener passed to LoadViewUtils calls requestVoucherList, so a retry also moves the counter forward. Any answer still outstanding from before the retry is discarded, which is the behaviour I want.

In both callback methods the super call stays first, ahead of the serial check. HfqRequestCallBack probably does some shared handling there, and skipping it for stale responses would be a behaviour change this task does not ask for. Only the fragment's own reaction is suppressed. In onCallSuccess the check also sits before the parse, so a stale response neither overwrites the arrayList field nor reaches the catch block that shows the fail layout.

Here are the values for the rebuilt-view case under the new lines. mRequestSerial starts at 0. The first request raises it to 1 and its callback captures 1. onDestroyView raises it to 2. The rebuilt view's onActivityCreated sends a new request, which raises it to 3 and captures 3. When the first response arrives, 1 does not equal 3, so after super.onCallSuccess it returns without touching the layout. The screen keeps showing the loading layout until the response tagged 3 arrives, which then shows either rl_noVoucher or rl_haveVoucher as before. Under the present lines, that first response would have cleared the loading layout and filled the new adapter with the older data.

Now the failure ordering. The response tagged 3 succeeds with a non-empty list, so rl_haveVoucher is visible. Then the response tagged 1 fails. Under the new lines, onFailure sees 1 != 3 and returns, and the list stays on screen alone. Under the present lines, showFailLayout would run and leave both the fail layout and rl_haveVoucher visible. The normal single-request path is unchanged. Serial 1 matches 1, and the existing parse, clear, show and notifyDataSetChanged steps run exactly as today.

Nothing outside the fragment changes. The click handling and VoucherButtonClickListener are untouched, so the host activity's anonymous listener still compiles and receives BackClicked and CheckClicked exactly as now. The request parameters and URL are the same. The comment on the adapter in onActivityCreated stays true. The new comments explain the counter and the onDestroyView bump. Everything runs on the main thread, assuming the HTTP library delivers callbacks there as the existing view calls already require, so a plain int is enough and needs no synchronisation.

A test should drive two requests with a controllable HfqHttp, or invoke the captured callbacks by hand. It should complete the newer request first and the older one second, with each combination of success and failure. In every case only the newer outcome should be visible. In particular, rl_haveVoucher must not end up visible at the same time as the fail layout. A second case should call onDestroyView with a request pending and check that its later response does not call showFailLayout or setDataResource. A plain single request that returns an empty list and one that returns a non-empty list should still show rl_noVoucher and rl_haveVoucher respectively.

@@ -60,6 +60,17 @@
     private ArrayList<VoucherModel> arrayList;
     private HfqHttp hfqHttp = new HfqHttp();
     private LoadViewUtils mLoadView;
+    /**
+     * Raised for every list request and whenever the view is destroyed. A response is applied only
+     * if it carries the current value, so a late answer to an abandoned request cannot overwrite
+     * what a newer request has shown.
+     */
+    private int mRequestSerial;
+    /**
+     * Callback of the most recent list request; each request gets its own instance that remembers
+     * its serial.
+     */
+    private RequestCallBack voucherListCallBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +114,14 @@
         requestVoucherList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still in flight belongs to the views being destroyed; make it stale so it
+        // is not applied to these views or to the ones built next.
+        mRequestSerial++;
+    }
+
     // ------------------------------抵用券列表---------------------------------------
     private void requestVoucherList() {
         // Both containers are hidden so the loading layout is the only state shown, including on
@@ -113,41 +132,58 @@
         HfqParams params = new HfqParams();
         // Unlike the overdue and invalid fragments, which send "2", this one sends "0".
         params.addParameter("voucher_use_state", "0");
+        // A new serial makes every earlier request stale, including one still pending before a
+        // retry.
+        voucherListCallBack = createVoucherListCallBack(++mRequestSerial);
         hfqHttp.post("https://www.paycenter.example/c/voucher/api/list/", params, voucherListCallBack);
     }
 
-    private RequestCallBack voucherListCallBack = new HfqRequestCallBack() {
-
-        @Override
-        public void onCallSuccess(JSONObject jsonObject) {
-            super.onCallSuccess(jsonObject);
-            try {
-                // Parse exceptions are caught and shown as the fail layout, the same as a network
-                // failure.
-                arrayList = JsonUtils.parseVoucherList(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Builds the callback for one list request. serial is the value of mRequestSerial when the
+     * request was sent; once it no longer matches, the response is ignored by this fragment.
+     */
+    private RequestCallBack createVoucherListCallBack(final int serial) {
+        return new HfqRequestCallBack() {
+
+            @Override
+            public void onCallSuccess(JSONObject jsonObject) {
+                super.onCallSuccess(jsonObject);
+                if (serial != mRequestSerial) {
+                    // Superseded by a newer request or by the view going away.
+                    return;
+                }
+                try {
+                    // Parse exceptions are caught and shown as the fail layout, the same as a
+                    // network failure.
+                    arrayList = JsonUtils.parseVoucherList(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mLoadView.showFailLayout();
+                    return;
+                }
+                mLoadView.clearLoadingLayout();
+                if (arrayList.size() == 0) {
+                    rl_noVoucher.setVisibility(View.VISIBLE);
+                } else {
+                    rl_haveVoucher.setVisibility(View.VISIBLE);
+                    effectiveAdapterInPer.setDataResource(arrayList);
+                    // Needed after setDataResource so the RecyclerView redraws with the new list.
+                    effectiveAdapterInPer.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                if (serial != mRequestSerial) {
+                    // A stale failure must not cover what a newer request has shown.
+                    return;
+                }
                 mLoadView.showFailLayout();
-                return;
             }
-            mLoadView.clearLoadingLayout();
-            if (arrayList.size() == 0) {
-                rl_noVoucher.setVisibility(View.VISIBLE);
-            } else {
-                rl_haveVoucher.setVisibility(View.VISIBLE);
-                effectiveAdapterInPer.setDataResource(arrayList);
-                // Needed after setDataResource so the RecyclerView redraws with the new list.
-                effectiveAdapterInPer.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            super.onFailure(error, msg);
-            mLoadView.showFailLayout();
-        }
-
-    };
+
+        };
+    }
 
     @Override
     public void onClick(View view) {
